The IM base screen only partly behaves like a normal setContentView. If a subclass calls setContentView a second time, the new layout is appended to the ViewFlipper container. The flipper keeps showing the first child, so the new layout never appears. A subclass that wants only the header cannot say so: returning 0 from getLayoutId makes the inflate fail. Calling the two-argument setContentView(View, LayoutParams) still replaces the whole frame, header included. Every form of setContentView should replace the content inside the container, and a layout id of 0 should leave it empty.

Today onCreate installs layout_base through super.setContentView, looks up the ViewFlipper into mContentView, and then calls the overridden setContentView(getLayoutId()). That override inflates the layout with a null parent and passes the view to setContentView(View). The View version builds MATCH_PARENT params and calls mContentView.addView. Nothing clears the container first, so each call adds another child.

A ViewFlipper is a ViewAnimator, and a ViewAnimator makes only the first added child visible. Later children are set to GONE until the displayed child changes. Suppose a subclass calls setContentView(R.layout.something) from its own onCreate after super.onCreate, perhaps to swap layouts for some state. The container then holds two children and still shows the original layout, and the call appears to do nothing. The framework's own setContentView replaces the window content, and the header comment promises that content "goes inside the container instead of replacing the frame". A caller will reasonably expect replacement, not accumulation.

The second gap is the layout id. setContentView(int) always calls LayoutInflater.inflate with whatever getLayoutId returned. An id of 0 throws a resource-not-found exception during onCreate, so the activity crashes before initView runs. A screen that builds its body in code, or that only needs the toolbar and title, has no valid value to return. I want 0 to mean "no layout": the container stays empty and the header still works.

The third gap is the two-argument setContentView(View, ViewGroup.LayoutParams). It is not overridden, so it still goes straight to the Activity. It would wipe out layout_base, leaving mTvTitle, mIvLeft and mToolbar pointing at detached views. The class exists so that subclasses never lose the frame, so this overload has to route into the container as well.

I considered switching the displayed child with setDisplayedChild after each add instead of clearing. That keeps old layouts alive in memory, along with their listeners and references. It also means view ids from earlier layouts could still be found inside the container. That is not what setContentView means anywhere else. Clearing with removeAllViews before adding is simpler and matches framework semantics. ViewAnimator's removeAllViews also resets its displayed index to 0, so the next added view becomes the visible one. I therefore make the two-argument version the single place that clears and adds. The one-argument version keeps building its MATCH_PARENT params and delegates to it. For id 0, the int version clears the container and returns without inflating.

Caller-visible changes: a repeated setContentView now replaces earlier content instead of hiding the new view. getLayoutId may return 0. The two-argument overload no longer removes the header frame. The first call from onCreate behaves exactly as before, because the container starts empty and removeAllViews has nothing to remove. ChatListActivity and SubChatListActivity only supply a layout id and call setHeadTitle, so they keep getting the same screen. The inflate with a null parent stays, and so do the params it relies on. I also mend the header comment and the comment in onCreate so they describe replacement and the 0 case.

Two examples. With getLayoutId returning 0, the present code throws from inflate inside onCreate. The new code leaves mContentView with zero children, initView runs, and the toolbar, title and back icon work. With a valid id followed by a later setContentView(otherId), the present code leaves two children in the flipper, and the second one is GONE. The new code leaves exactly one child, the other layout's root, and it is visible.

A test should check these cases. One: after onCreate with id 0, the container has no children and no exception was thrown. Two: after two setContentView calls, the container has one child and it is the second layout. Three: setContentView(view, params) leaves layout_base in place, with the view as the only child of the container. Four: setHeadTitle still changes mTvTitle after a replacement.

@@ -1,8 +1,10 @@
 /*
  * Base frame for the IM screens. onCreate installs layout_base with a toolbar, a title and a back
  * icon, then inflates the subclass layout from getLayoutId into a ViewFlipper container and calls
- * initView. Subclasses therefore supply only a layout id and initView. setContentView is
- * overridden so that any content goes inside the container instead of replacing the frame.
+ * initView. Subclasses therefore supply only a layout id and initView. Every form of
+ * setContentView is overridden so that content goes inside the container instead of replacing
+ * the frame. Each call replaces whatever the container held before, and a layout id of 0 leaves
+ * the container empty so that only the header is shown.
  * onDestroy also removes the activity from AppManager.
  */
 package com.alrezo.market.freshmarket.ui.im.base;
@@ -64,7 +66,7 @@
         });
         // Order matters here. mContentView must be found before this call because the override
         // adds into it, and initView runs last so subclasses can use both the header and their own
-        // layout.
+        // layout. A getLayoutId of 0 means the subclass has no layout of its own.
         setContentView(getLayoutId());
         initView(savedInstanceState);
 
@@ -78,11 +80,24 @@
         // A weight of 1 lets the child fill the space remaining in the container.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        mContentView.addView(view,params);
+        setContentView(view, params);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Replaces any earlier content, as the framework's setContentView does. ViewFlipper only
+        // shows its first child, so a view added next to an old one would stay hidden.
+        mContentView.removeAllViews();
+        mContentView.addView(view, params);
     }
 
     @Override
     public void setContentView(int layoutResId) {
+        if (layoutResId == 0) {
+            // No layout to inflate: keep only the header frame.
+            mContentView.removeAllViews();
+            return;
+        }
 
         // Inflates with a null parent, so the XML root's layout params are dropped and the
         // MATCH_PARENT params above apply instead.
